The operator panel page misbehaves when there is no usable LPAR or function selection. A launch with an empty LPAR list fails in the constructor. When neither the launch cache nor the session names an LPAR (the session id is -1), the page still asks for properties of id -1. Pressing OK with a function chosen after the LPAR failed to load ends in a NullPointerException. Blank, all-zero or non-numeric function values are sent to the task as they are. The page should explain each of these cases instead of crashing or running a meaningless task.

The constructor decides which LPAR the page is about. If `m_passedInLpars` is non-null, it caches the first entry under `m_cacheObjKey`. It then reads the cached id and falls back to `getSessionBean().getOppanelLparID()`. It then builds an `LparPropertiesBean` for that id and calls `updateLpar`. Every failure there becomes a page message, and `m_LparBean` may stay null.

Several inputs fall outside what this flow expects. The first is an empty `m_passedInLpars` array. The guard only checks for null, so `m_passedInLpars[0]` throws `ArrayIndexOutOfBoundsException` before any message can be shown. An empty launch list carries no LPAR, so it should behave like no launch at all and fall through to the cached or session id.

The second is the id -1. Both `doOKButtonAction` and `doCancelButtonAction` set the session id to -1 and clear the cache. The comment above the lookup says -1 means unset. If the page is opened again without a launch id, the constructor builds a properties bean for -1 and asks the hypervisor about it. At best the result is an obscure command error in the message area. I want a plain "no partition is selected" message and no command call at all. I'll check for any negative id, not just -1, because no valid LPAR id is negative.

The third is OK after a failed load. In that state `m_LparBean` is null. With a function chosen, `m_LparBean.getLparId()` throws a NullPointerException inside the action. The fix is to report the missing partition and return null. That keeps the page and leaves the session id and cache as they are, the same thing the code already does for a task that doesn't succeed. The user can cancel or retry, and the rebuilt page reloads the same LPAR. When no function is chosen, OK should still just clear state and leave, because that path never needs the bean.

The fourth is the function value itself. Today only null and the exact string "0" mean "no function". An empty string from an unselected control, a value with stray spaces, or "00" would each start a `LparOppanelTask` with that raw text. A non-numeric value would be sent to the task unchecked. Function ids on this page are numeric codes with 0 as the "none" value, so I'll read the value once in a small parser. Null, blank and anything that parses to zero mean no function. A value made only of ASCII digits gives its number. Anything else, or a number too large for an int, is invalid. An invalid value gets an error message and null, so the user stays on the page with the selection in place. A positive value runs the task with the trimmed text, so " 21 " becomes "21". Any valid nonzero value without surrounding spaces reaches the task exactly as before.

I check the digits by hand instead of relying only on `Integer.parseInt`. parseInt accepts a leading sign and non-ASCII digits, and neither belongs in a panel function id. The `NumberFormatException` catch remains only for overflow. I return -1 for invalid and 0 for none, which keeps the action's branching simple. A separate validity flag would add state to a request-scoped bean for no gain.

The messages need a way onto the page. The constructor already repeats the FacesContext and FacesMessage pattern several times. I'll add a small private helper that posts an error-severity message and use it only at the new sites. Rewriting the existing catch blocks through it would be an unrelated change.

For the text, the existing messages come from `m_Msgs` keys, but I'd have to invent keys that the resource bundle probably doesn't contain yet. A missing key could surface as an exception or a placeholder string. I'll keep the two texts as private constants in the class, so they are easy to move into the bundle later.

`getKeylock` also needs a small change. With a null `m_LparBean` it already returns an empty string, but only by catching the NullPointerException and printing a stack trace on every render. Now that a null bean is an expected state with its own message, I'll return "" directly when the bean is null. The catch stays for genuine failures. The javadoc names the NullPointerException path, so I'll reword it. The field comment on `m_FunctionID` and the javadoc on `doOKButtonAction` list what counts as "no function", so both have to describe the wider set and the new invalid-value outcome.

Some things stay as they are. The early-return branch for passed-in LPARs that yield no view beans is unchanged apart from the emptiness condition. The cancel action is untouched. The success path still clears the session id and cache and returns `getOkReturnLink()`. The public getters and setters keep their names and signatures.

Two examples. First, the session id is -1 with nothing cached, and the user picks function "21" and presses OK. Today the constructor calls `new LparPropertiesBean(-1, false)` and `updateLpar`, which probably fails, so `m_LparBean` is either null or holds a bean for an LPAR that doesn't exist. If it is null, the OK press throws a NullPointerException. If it holds the bean, a task for id -1 is attempted. With the change, the constructor posts the no-partition message and makes no command call. OK then posts the same message and returns null. Second, the function value is "00" and an LPAR is loaded. Today a task starts with "00". With the change it counts as no function, so OK clears the id and cache and returns the OK link.

Tests should cover these cases. An empty passed-in array should reach the cached id without an exception. A negative session id with no cache should give exactly one error message and a null bean. For the parser: null, "", "  " and "000" give no task; "abc", "-5", "+5" and "99999999999" give an error and null; " 21 " runs the task with "21". Finally, OK with a null bean and a positive function should return null with the cache untouched, and `getKeylock` with a null bean should return "" without printing anything.

@@ -26,10 +26,16 @@
 	
 	private LparPropertiesBean m_LparBean = null;
 	/**
-	 * The selected function. "0" (the initial value) or null means no function is chosen, and OK
-	 * then runs no task.
+	 * The selected function. "0" (the initial value), null, a blank value or any all-zero value
+	 * such as "00" means no function is chosen, and OK then runs no task. A value that is not
+	 * made only of decimal digits is rejected by OK.
 	 */
 	private String m_FunctionID = "0";
+	
+	/** Shown when no LPAR id is known or no LPAR could be loaded, so there is nothing to act on. */
+	private static final String NO_LPAR_MESSAGE = "No partition is selected for the operator panel.";
+	/** Shown, followed by the value, when the selected function is not a whole number. */
+	private static final String INVALID_FUNCTION_MESSAGE = "The selected operator panel function is not valid: ";
 	
 	Messages m_Msgs = new Messages();
 	protected HtmlOutputText lparStatee;
@@ -42,8 +48,9 @@
 		System.out.println("Oppanel Bean instantiated...");
 		
 		// A launch with passed-in LPARs uses only the first one. Its id is boxed as a Long because
-		// the lookup below casts the cache entry back to Long.
-		if (m_passedInLpars != null) {
+		// the lookup below casts the cache entry back to Long. An empty array names no LPAR and is
+		// treated like no launch ids at all.
+		if (m_passedInLpars != null && m_passedInLpars.length > 0) {
 			getSessionBean().setCacheObj(m_cacheObjKey, new Long(m_passedInLpars[0]));
 
 			// When no view beans can be built for the passed-in LPARs, a properties bean is made
@@ -75,6 +82,14 @@
 		Long cachedLparID = (Long)getSessionBean().getCacheObj(m_cacheObjKey);
 		long oppanelLparID = (cachedLparID != null) ? cachedLparID : getSessionBean().getOppanelLparID();
 
+		// Neither a launch nor the session names an LPAR (the session id is -1 after a finished or
+		// cancelled run). Report that instead of asking for the properties of an id that can't
+		// exist; m_LparBean stays null.
+		if (oppanelLparID < 0) {
+			addErrorMessage(NO_LPAR_MESSAGE);
+			return;
+		}
+
 		
 		// Load failures become page error messages rather than exceptions. Parse errors are
 		// reported with the failing key and value; other errors are reported by their text.
@@ -111,14 +126,24 @@
 	/**
 	 * When no function is selected, OK only clears state and leaves. A task that doesn't succeed
 	 * returns null, which keeps this page and leaves the session id and cache in place, so a retry
-	 * sees the same LPAR.
+	 * sees the same LPAR. An invalid function value, or a function chosen while no LPAR is
+	 * loaded, adds an error message and also returns null without running a task.
 	 */
 	public String doOKButtonAction() {
 
 		System.out.println("Function " + m_FunctionID + " selected.");
 
-		if (m_FunctionID != null && !"0".equals(m_FunctionID)) {
-			LparOppanelTask opanelTask = new LparOppanelTask(m_LparBean.getLparId(), m_FunctionID);
+		int function = parseFunction(m_FunctionID);
+		if (function < 0) {
+			addErrorMessage(INVALID_FUNCTION_MESSAGE + m_FunctionID);
+			return null;
+		}
+		if (function > 0) {
+			if (m_LparBean == null) {
+				addErrorMessage(NO_LPAR_MESSAGE);
+				return null;
+			}
+			LparOppanelTask opanelTask = new LparOppanelTask(m_LparBean.getLparId(), m_FunctionID.trim());
 			opanelTask.startTask();
 			// Status 5 means the task succeeded
 			if (opanelTask.getStatus() != TaskBase.STATUS_SUCCESSFUL)
@@ -139,10 +164,13 @@
 	}
 	/**
 	 * Maps the runtime keylock to a message. "manual" gives the manual text, and any other value,
-	 * including null, gives the normal text. An exception, such as the NullPointerException from a
-	 * null m_LparBean, yields an empty string.
+	 * including null, gives the normal text. With no LPAR loaded, or when reading the keylock
+	 * throws, the result is an empty string.
 	 */
 	public String getKeylock () {
+		// With no LPAR loaded there is no keylock to show; a page error already explains why.
+		if (m_LparBean == null)
+			return "";
 		try
 		{
 			String runtimeKeylock = m_LparBean.getLparKeylock();
@@ -164,6 +192,35 @@
 	}
 
 	/**
+	 * Reads a function id from the page. Null, blank and any all-zero value such as "00" mean no
+	 * function and give 0. A value not made only of the digits 0 to 9, or too large for an int,
+	 * gives -1. Surrounding spaces are ignored.
+	 */
+	private static int parseFunction(String functionID) {
+		if (functionID == null)
+			return 0;
+		String trimmed = functionID.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void addErrorMessage(String text) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, text, null);
+		context.addMessage(null, message);
+	}
+
+	/**
 	 * Each component getter looks its component up by id on the first call and keeps it in the
 	 * field for later calls.
 	 */
